A taxi-on-demand banner can carry a message whose fields are all empty, or which has an action URL but no text to tap. Code that displays banners can't tell this from a real message without checking each field. Let it ask the banner for the message worth showing, leaving the stored data and banner comparison unchanged.

All four fields of `Message` are nullable strings, so a non-null `Message` does not guarantee anything to display. The repository builds `Message` directly from the four message values of the source banner, so an object with four nulls is probably possible whenever the source has no message. A screen that only checks `message != null` would then reserve space for nothing, and the rule for what counts as a message would have to be repeated wherever banners are displayed.

I want that rule to live on `Message`, with the banner offering the filtered result. A message has content when its title or subtitle is non-blank, or when it has a usable action. An action needs both `actionUrl` and `messageActionText`: a URL without text gives the user nothing to tap, and text without a URL leads nowhere. I use `isNullOrBlank` because an empty or whitespace-only string displays no better than null.

The alternative is to turn an empty message into null when the banner is built. That would change what `message` returns and make banners equal that differ today, because `equals` compares every property. I prefer to leave the stored value alone and derive the answer on request. I make these functions rather than properties, so the comment about comparing eleven properties stays accurate.

With `Message(null, null, null, null)`, a check of `message != null` gives true today; `messageToShow()` returns null. With a title of "Ride from here" and three nulls, it returns the same `Message` instance. If only `actionUrl` is set, `hasAction()` is false, so `messageToShow()` returns null. A test should pin down these cases, plus a blank title, a message with only a complete action, and a banner whose `message` is null. It should also check that a title with an incomplete action is still shown while `hasAction()` is false, so a screen knows to leave out the button.

@@ -42,6 +42,20 @@
         public val messageActionText: String?,
     ) {
         /**
+         * True when there is something to show: a non-blank title or subtitle, or a usable action.
+         */
+        public fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !subtitle.isNullOrBlank() || hasAction()
+        }
+
+        /**
+         * An action is usable only when both its URL and its text are non-blank.
+         */
+        public fun hasAction(): Boolean {
+            return !actionUrl.isNullOrBlank() && !messageActionText.isNullOrBlank()
+        }
+
+        /**
          * Compares each of the four fields, treating two nulls as equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -78,6 +92,14 @@
                     "actionUrl=$actionUrl, " +
                     "messageActionText=$messageActionText)"
         }
+    }
+
+    /**
+     * Returns the message if it has something to show, otherwise null. The message property
+     * itself keeps the value given at construction.
+     */
+    public fun messageToShow(): Message? {
+        return message?.takeIf { it.hasContent() }
     }
 
     /**
